In the strap order line item list, an item whose variant_id has no preview URL can show another product's picture. This happens when its row reuses a view that displayed a different item before. The title, price and description are then right, but the thumbnail is wrong, which misleads anyone checking an order. An item without a preview should never show another item's image.

When it binds a row, onBindViewHolder looks up the image URL by variant_id and calls GlideImageUtil.loadImage only if the lookup returns something. If it returns null, nothing touches img_thumbnail. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused holder still carries the drawable from its previous line item. The title is overwritten on every bind, so the result is a row with the right text and the wrong picture.

Take a map that holds a URL for variant_id "111" and no entry for "222". A holder first binds "111" and loads its image. Later the holder is recycled and bound to "222": imageUrl is null, the if body is skipped, and the picture of "111" stays beside the title of "222". With the new lines, "111" has view type 0 and "222" has view type 1. RecyclerView hands out recycled holders only for a matching view type, so "222" gets a holder that has never been given a preview, and its thumbnail stays as the layout defines it.

The obvious alternative is an else branch that sets the ImageView's drawable to null. I see two problems with it. First, image loading is probably asynchronous, so a request started for "111" could still finish after the null is set and put the wrong picture back. Cancelling that request would mean calling the image library directly, while this adapter goes through GlideImageUtil. Second, a null drawable would also wipe any default image that the layout may declare for img_thumbnail. Keeping the two kinds of row in separate recycling groups avoids both problems, because a holder that ever started a load is never used for an item without a preview.

The view type and the bind step must agree on what counts as having a preview, so both go through one getPreviewUrl lookup. onCreateViewHolder can keep inflating the same layout for both types, and a comment there says why viewType is ignored. Rows with a preview keep type 0, which is the RecyclerView default, so only the rows without one move to a new type. An item can gain or lose its preview when new data arrives. Its type is then computed afresh from the current map, provided the data change is announced to RecyclerView, as it should be. The cost is at most a few extra inflated rows in lists that mix both kinds. ShopifyStrapOrdersAdapter creates this adapter with the no-argument constructor, and that keeps working.

A test should give the adapter one item with a map entry and one without, and check that getItemViewType differs between them. It should also check that two items with entries share a type, so that ordinary recycling still happens. A stronger test would scroll a small RecyclerView until holders are reused, and check that the thumbnail of an item without an entry never holds a loaded image.

@@ -40,6 +40,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share one layout; they only keep the recycled holders apart.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_shopify_order_content, parent, false)
         return ViewHolder(view)
     }
@@ -49,8 +50,9 @@
         val lineItem = mList[holder.adapterPosition]
 
         // Get image_url.
-        val imageUrl = lineItemsPreview[lineItem.variant_id]
-        // A line item whose variant_id has no entry in the map gets no image load.
+        val imageUrl = getPreviewUrl(lineItem)
+        // A line item whose variant_id has no entry in the map gets no image load. Its view type
+        // ensures that the holder was never used for a line item with a preview.
         if(imageUrl != null) {
             GlideImageUtil.loadImage(view.context, imageUrl, view.findViewById(R.id.img_thumbnail))
         }
@@ -73,5 +75,29 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Line items with and without a preview image get different view types, so that RecyclerView
+     * never reuses a holder that shows, or is still loading, a preview for a line item without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(getPreviewUrl(mList[position]) != null) {
+            VIEW_TYPE_WITH_PREVIEW
+        } else {
+            VIEW_TYPE_WITHOUT_PREVIEW
+        }
+    }
+
+    /**
+     * Returns the image URL for the variant of the line item, or null if the map has no entry.
+     */
+    private fun getPreviewUrl(lineItem: StrapOrdersModel.StoreOrder.LineItems): String? {
+        return lineItemsPreview[lineItem.variant_id]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_PREVIEW = 0
+        const val VIEW_TYPE_WITHOUT_PREVIEW = 1
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
